When the notification sound folder holds several files that match, the sound that plays depends on whatever order the file system lists them in. With no usable sound setting, a folder holding sound, sound2 and sound10 can give a different sound, and a different tone label, from one device or run to the next. A directory or an empty file whose name matches is also accepted as the sound. The choice should always land on the same playable file for a given folder and setting. When only unplayable entries match, the notification should fall back to the default sound and report the "default" tone.

Today getSoundFile looks in the lightnews/notification folder under external storage and builds a wanted name from the stored push_base_setting_json. It passes that name to SoundFileFilter and returns files[0] from listFiles. The comment above that line already admits the problem: when several files match, the first one listFiles returns is used, and listFiles gives no ordering guarantee. The setting's comments say when several files can match. An empty setting or a parse error leaves the name null, and then any file starting with sound matches.

The result feeds two things. applySoundOption hands the path to builder.setSound. It also derives the tone label by stripping the first sound from the file name. PushDispatcher calls applySoundOption with a null builder only to compute that label, then stores it on the message with setPushTone, and buildPushIntent and the lock screen tips carry it along as push_tone. So an arbitrary pick changes two things: the sound the user hears and the label reported with the message. Take a folder holding sound, sound2 and sound10 and an empty setting. Today the label can be "", "2" or "10", depending only on directory order.

Nothing checks whether the chosen entry can be played either. SoundFileFilter probably matches on the name alone. In that case a subdirectory named sound2, an unreadable entry or a zero-byte file counts as the sound. setSound then gets a path that cannot play, and the label still claims a custom tone. With the setting asking for soundName 2 and only an empty sound2 present, the label today is "2". The notification also drops DEFAULT_SOUND from its defaults, so no working sound is configured at all.

I want the pick to depend only on which files exist. My approach is to keep the folder, the filter and the wanted-name rules exactly as they are and change only what happens to the filter's output. First I drop every entry that is not a regular, readable file with a length above zero. Then I look for an entry whose name equals the wanted name. With no wanted name, the plain sound file takes that role, which matches what a setting without soundName already selects. If neither exists, I sort what remains and take the first.

For the sort I order by name length first and then by character order. Pure character order would put sound10 ahead of sound2, which reads oddly for numbered sounds. Ordering by length first gives sound2 before sound10 and sound1 before sound2, and stays a plain, total order over names. Names within one folder are unique, so the comparator never returns zero for two different entries, and the result is fully determined. Sorting by modification time was another option. I reject it because copying files onto a device can reshuffle those times, which would bring the instability right back.

I also considered leaving the filter and doing all the matching myself with a plain listFiles. That would mean duplicating SoundFileFilter's rules here. It would also risk drifting from how the filter treats names, which I would still have to check against its code. Keeping the filter and refining its output leaves the set of candidates exactly as it is today. It changes only which candidate is chosen and whether unplayable ones count.

To keep getSoundFile short, I move the setting parsing into its own private method that returns the wanted name or null. Its behaviour stays as it is now. An empty stored string gives null, a parse failure prints the stack trace and gives null, and otherwise the name is sound followed by optString("soundName"), so a missing field yields just sound. The explanatory comment moves along with the code. The folder path and the sound prefix become private constants, because the prefix is needed in three places: building the wanted name, the plain-sound preference and the tone label. applySoundOption keeps replaceFirst for the label and uses the prefix constant, which holds the same literal text, so the label logic is unchanged.

The selection itself goes into a private helper that takes the filter's array and the wanted name. A second small helper says whether an entry can be played. A static Comparator field supplies the ordering. None of these are public. getSoundFile, applySound and applySoundOption keep their signatures, so the calls from NotificationDisplayer and PushDispatcher compile unchanged.

Callers will notice a difference in two cases. First, when several usable files match, the same one is now always returned, so the tone label is stable. Second, when only unplayable entries match, getSoundFile now returns null where it used to return the bad entry. applySoundOption then takes its existing no-file branch: it sets DEFAULT_ALL on the builder and reports "default". That is the outcome the task asks for, and the Javadoc line saying "default" is reported when no file is found needs to say "no usable file". The class header's sentence about picking a sound also gets a clause saying the pick is stable.

Here are the examples under the new lines. A folder with sound, sound2 and sound10 and an empty setting always gives the plain sound file. The label is then "", because replaceFirst strips the whole name, exactly as it would today when that file happened to come first. Remove the plain sound file and the pick becomes sound2 with label "2", never sound10. Take a setting with soundName 2 where the folder's sound2 is a directory. Today that gives label "2" and a sound path that cannot play. Now the result is null, the builder gets DEFAULT_ALL and the label is "default".

A few edge cases follow. If the folder exists but listFiles returns null, say because of an I/O error, the helper returns null, as today's null check did. If the folder does not exist, getSoundFile returns null before reading the setting. The old code also never read the setting in that case, so the order of work is unchanged. Should the filter ever hand back several entries for a non-null name, for instance if it ignored case, the exact-name preference still picks the one spelled as requested. If a plain sound file exists but is empty, it is skipped and the sorted fallback applies, so sound2 would then be chosen. I check canRead as well as isFile because external storage can hold entries the app cannot open. A file that exists but cannot be read would fail in the media player just as a missing one would.

New imports are needed for ArrayList, Collections, Comparator and List. They go alongside the existing java.util imports in alphabetical order. Nothing else in the class touches the sound code. The lock screen, floating notice and click broadcast paths only pass the tone string through, and the launch and other broadcast paths never use it, so they need no change.

A test should fill a temporary external-storage folder and pin these cases down. With sound, sound2 and sound10 and no setting, the result is sound. With only sound2 and sound10, the result is sound2, whatever order the files were created in. A zero-byte sound2 next to a valid sound3, with no setting, gives sound3. With a setting of soundName 2 and sound2 as a directory, getSoundFile returns null and applySoundOption with a null builder returns "default". The existing quiet and PUSH_MSG_CLOSE_SOUND cases should keep returning "null".

@@ -2,7 +2,8 @@
  * Builds the intents and notices that a push message turns into: the internal click broadcast,
  * launch intents for a message's app URI, the dismiss broadcast, the lock screen and floating
  * notices, and broadcasts carrying crash-update and andfix fields. It also picks a notification
- * sound from external storage and decides, by channel and install age, whether this install may
+ * sound from external storage, always the same usable file for a given folder and setting, and
+ * decides, by channel and install age, whether this install may
  * receive pushes. Every method is static. Shared state lives in NotifyCountUtils, which holds the
  * sound setting, the sound-off flag and the last floating-notice time. The click intent built here
  * carries the extras that PushMessageReceiver reads back.
@@ -28,8 +29,12 @@
 import com.qihoo.browser.push.utils.PackageInstallDates;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,27 @@
 public class PushIntents
 {
   private static final String TAG = PushIntents.class.getSimpleName();
+
+  // Folder under external storage that holds custom notification sounds, and the prefix every
+  // sound file name starts with.
+  private static final String SOUND_DIR = "/lightnews/notification";
+  private static final String SOUND_PREFIX = "sound";
+
+  // Shorter names first, then character order, so sound2 comes before sound10. Names within one
+  // folder are unique, so two different files never compare equal.
+  private static final Comparator<File> SOUND_FILE_ORDER = new Comparator<File>()
+  {
+      @Override
+      public int compare(File first, File second)
+      {
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName.length() != secondName.length()) {
+              return firstName.length() < secondName.length() ? -1 : 1;
+          }
+          return firstName.compareTo(secondName);
+      }
+  };
 
   public static Intent buildPushIntent(PushServiceImpl service, PushMessage message)
   {
@@ -165,38 +191,74 @@
   
   public static File getSoundFile()
   {
-      File soundFile = null;
-      // Returns null when this folder is missing or holds no matching file.
-      File soundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lightnews/notification");
-      if (soundDir.exists())
-      {
-          // The wanted name is sound plus the soundName field of the stored base setting JSON, so
-          // soundName 2 selects a file named exactly sound2, and a setting without soundName
-          // selects just sound. An empty setting or a parse error leaves the name null, so any
-          // file starting with sound matches.
-          String setting = NotifyCountUtils.getInstance().getString("push_base_setting_json", "");
-          String soundName;
-          if (!TextUtils.isEmpty(setting)) {
-              try
-              {
-                  soundName = "sound" + new JSONObject(setting).optString("soundName");
-              }
-              catch (Exception e)
-              {
-                  e.printStackTrace();
-                  soundName = null;
-              }
-          } else {
-              soundName = null;
-          }
-          File[] files = soundDir.listFiles(new SoundFileFilter(soundName));
-          if ((files != null) && (files.length > 0)) {
-              // When several files match, the first one returned by listFiles is used, and
-              // listFiles gives no ordering guarantee.
-              soundFile = files[0];
-          }
-      }
-      return soundFile;
+      // Returns null when this folder is missing or holds no usable matching file.
+      File soundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SOUND_DIR);
+      if (!soundDir.exists()) {
+          return null;
+      }
+      String soundName = readSoundName();
+      File[] files = soundDir.listFiles(new SoundFileFilter(soundName));
+      return pickSoundFile(files, soundName);
+  }
+
+  /**
+   * Returns the wanted sound file name, or null when any file starting with sound may match.
+   */
+  private static String readSoundName()
+  {
+      // The wanted name is sound plus the soundName field of the stored base setting JSON, so
+      // soundName 2 selects a file named exactly sound2, and a setting without soundName
+      // selects just sound. An empty setting or a parse error leaves the name null, so any
+      // file starting with sound matches.
+      String setting = NotifyCountUtils.getInstance().getString("push_base_setting_json", "");
+      if (TextUtils.isEmpty(setting)) {
+          return null;
+      }
+      try
+      {
+          return SOUND_PREFIX + new JSONObject(setting).optString("soundName");
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+          return null;
+      }
+  }
+
+  /**
+   * Chooses one file among the entries the filter accepted. Entries that cannot be played are
+   * dropped first. A file named exactly as wanted wins; with no wanted name the plain sound file
+   * plays that role. Failing that, the first file in SOUND_FILE_ORDER is used, so the result
+   * depends only on which files exist and not on the order listFiles returns them in.
+   */
+  private static File pickSoundFile(File[] files, String soundName)
+  {
+      if ((files == null) || (files.length == 0)) {
+          return null;
+      }
+      List<File> usable = new ArrayList<File>();
+      for (File file : files) {
+          if (isUsableSoundFile(file)) {
+              usable.add(file);
+          }
+      }
+      if (usable.isEmpty()) {
+          return null;
+      }
+      String preferred = (soundName != null) ? soundName : SOUND_PREFIX;
+      for (File file : usable) {
+          if (preferred.equals(file.getName())) {
+              return file;
+          }
+      }
+      Collections.sort(usable, SOUND_FILE_ORDER);
+      return usable.get(0);
+  }
+
+  private static boolean isUsableSoundFile(File file)
+  {
+      // A directory, an unreadable entry or an empty file matching the name cannot be played.
+      return (file != null) && file.isFile() && file.canRead() && (file.length() > 0L);
   }
   
   public static String applySound(android.support.v4.app.NotificationCompat.Builder builder)
@@ -206,7 +268,8 @@
   
   /**
    * Returns a tone label: "null" when quiet or when PUSH_MSG_CLOSE_SOUND is set; the file name
-   * minus its first sound (sound2 gives 2) for a custom file; or "default" when no file is found.
+   * minus its first sound (sound2 gives 2) for a custom file; or "default" when no usable file is
+   * found.
    * A null builder only computes the label.
    */
   public static String applySoundOption(android.support.v4.app.NotificationCompat.Builder builder, boolean quiet)
@@ -223,7 +286,7 @@
                   // all defaults except the sound
                   builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
               }
-              tone = soundFile.getName().replaceFirst("sound", "");
+              tone = soundFile.getName().replaceFirst(SOUND_PREFIX, "");
           }
           else
           {
